The location callback treats almost every answer from the Baidu client as a good fix. Only location type 167 is turned away. Other failure results still get through: network errors, permission or key problems, and server errors. They come back with placeholder coordinates and usually no city, and they overwrite the last good location held by the application. Other code that reads the stored location, such as request building, then sees garbage. A pending community SDK request also gets those placeholder coordinates as if they were real.

A failed fix should leave the stored location alone. Where a previous good location exists, a pending SDK request should get that location instead of nothing.

Today `onReceiveLocation` in `MyLocationListener` has a single gate: `bdLocation != null && bdLocation.getLocType() != 167`. Anything that passes is copied into a new domain `Location` and stored with `KaiheiApplication.getInstance().setLocation(location)`. The copy takes city, city code, latitude and longitude as strings, and the address as the description. The same fix is then turned into a plain Android `Location` for a pending `simpleFetchListener`, and finally `uploadUserLocation` is called. `release` runs afterwards in every case.

The Baidu client reports the outcome of a request through the location type. A small set of values means a real position: GPS, cached, offline and network results. Many other values mean the request failed. Type 167 is only one of these. The others include network exceptions, missing permissions, key or authorisation errors and server-side failures. For all of them the coordinates are probably placeholders and the city is probably null. The current check lets every one of them through.

Take a network-exception fix, type 62, arriving after an earlier successful fix. Under the present lines, 62 is not 167, so the branch runs. A fresh domain `Location` is built with a null city and placeholder latitude and longitude strings, and it replaces the good location on `KaiheiApplication`. `uploadUserLocation` then returns early because the city is empty, so the server never sees it. But `getReceiveLocation`, which other code uses to build requests, now hands out the broken record. If the community SDK asked for a location through `requestLocation`, its listener is given the placeholder coordinates as if they were a real position.

Now take a good network fix, type 161, at roughly latitude 39.9 and longitude 116.4. It passes today and it must keep passing. The stored record gets "39.9" and "116.4" through `String.valueOf`, the listener receives the same doubles, and the upload goes out with the city. Nothing in the success path changes.

The fix inverts the test. Instead of naming one failure type to reject, I name the success types to accept. The list of failure codes is long and grows between SDK versions, while the success list is short and stable. A blacklist is how this bug came about, and adding more failure codes to it would leave the next unknown code slipping through the same way. I keep the values as private static constants in this class, next to the other fields: 61 for GPS, 65 for cached, 66 for offline and 161 for network. The file already compares against a bare number, so literal values fit its style. Named constants also make the accepted set readable in one place.

The type alone is not quite enough. A fix can claim a success type while carrying unusable coordinates, for example when a cached result has been cleared. So the new private static `isUsableFix` also rejects NaN coordinates. It rejects coordinates where both latitude and longitude sit within a millionth of a degree of zero, which is where the placeholder values fall. It also rejects anything outside the ±90 and ±180 ranges. The zero test needs both values near zero, so real positions on the equator or the prime meridian still pass. The method returns false for a null fix, so it also takes over the existing null check.

I considered keeping the 167 test and checking for an empty city instead, as `uploadUserLocation` does. That would be wrong in the other direction. Offline or GPS fixes can lack address data because `setIsNeedAddress` depends on a network lookup, yet their coordinates are perfectly good for the SDK listener. The city check belongs in the upload, where the server needs the city. The storage decision should rest on whether the position is real.

The second half concerns what happens to a pending `simpleFetchListener` when the fix is rejected. Today, for a type 167 result, the listener is simply never answered, and `release` then nulls it, so the SDK's request hangs for good. With the wider rejection this would happen far more often. I therefore add an else branch. It logs the failure with its type, or "null" if there was no fix at all. If a listener is waiting and the application still holds an earlier good location, it answers the listener with that location. If there is no earlier location, the listener is left unanswered exactly as today. I do not pass null to `onComplete`, because I do not know how the SDK treats a null result and I would rather not risk a crash inside it.

To answer with the earlier location, I need to turn the stored domain record back into an Android `Location`. The new private static `toAndroidLocation` does that. It returns null when the record is missing or its latitude or longitude string is empty. It parses both strings with `Double.parseDouble` and builds a `Location` with an empty provider, matching how the success path builds `location2`. A `NumberFormatException` is logged and also yields null. The stored strings come from `String.valueOf(double)`, so they should always parse. The guard is cheap, and it protects against records stored by some other code path.

`release` is still called at the end of every callback, accepted or rejected. The one-fix-per-start behaviour is unchanged, and the existing comment about rejected fixes stays accurate. `release` still clears `simpleFetchListener`, so the else branch must run before it. Its placement inside the if/else, ahead of the trailing `release` call, guarantees that. The upload is still called only on the accepted path, so a failed fix never triggers a request.

Callers are unaffected in signature. `startLocation(Context)` from the main, welcome and sparring screens behaves the same apart from no longer storing failed fixes. The login and registration flows call `uploadUserLocation` directly and see no difference. `getReceiveLocation` keeps its signature and now only ever returns a usable fix, or whatever was stored before. The overload that takes a caller's own `BDLocationListener` is untouched: that listener still receives raw results and does its own filtering. I also fix the comments that described the old rule. These are the class header, the javadoc of `getReceiveLocation`, and the comment above the gate in `onReceiveLocation`, which currently names type 167 as the only rejected case.

A test should cover several cases. A type 161 fix with real coordinates is stored and forwarded as before. A type 62 fix, or a 167 fix, leaves a previously stored location untouched and triggers no upload. A success-type fix with near-zero coordinates is rejected. A fix at latitude 0 with a real longitude is accepted. A rejected fix with a pending listener and a stored location calls `onComplete` with the stored coordinates. A rejected fix with a pending listener and no stored location does not call it.

@@ -2,9 +2,11 @@
  * Obtains one device location fix through the Baidu location client and passes it through the app.
  * A lazily created singleton builds the client and a MyLocationListener in init. init also
  * registers that listener with the community SDK's LocationSDKManager, so the SDK can trigger
- * requestLocation. When a fix arrives, onReceiveLocation stores it on KaiheiApplication, hands a
- * plain Android Location to any pending SimpleFetchListener, posts it to the server through
- * uploadUserLocation, then calls release. release stops the client and nulls it, so the next
+ * requestLocation. When a usable fix arrives, onReceiveLocation stores it on KaiheiApplication,
+ * hands a plain Android Location to any pending SimpleFetchListener, posts it to the server
+ * through uploadUserLocation, then calls release. A failed fix keeps the stored location and
+ * answers a pending SimpleFetchListener with that earlier location when there is one.
+ * release stops the client and nulls it, so the next
  * startLocation rebuilds everything through init.
  */
 package wang.kaihei.app.reborn.util;
@@ -56,6 +58,16 @@
      * to build a new client.
      */
     private com.baidu.location.LocationClient locationClient;
+
+    /**
+     * Location types the Baidu client reports for a usable fix: GPS, cached, offline and network
+     * results. Every other type (network failure, permission or key problems, server errors and
+     * so on) carries no real position.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
 
     private LocationUtil() {
     }
@@ -105,9 +117,61 @@
         }
     }
 
-    /** The last fix received, as the application keeps it. */
+    /** The last usable fix received, as the application keeps it. */
     public static wang.kaihei.app.domain.Location getReceiveLocation() {
         return KaiheiApplication.getInstance().getLocation();
+    }
+
+    /**
+     * Whether a fix from the Baidu client describes a real position. Only the success types are
+     * accepted, and the coordinates must be in range and not the near-zero placeholders that
+     * failed requests carry. A rejected fix must not replace a good stored location.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+
+        int locType = bdLocation.getLocType();
+        if (locType != LOC_TYPE_GPS
+                && locType != LOC_TYPE_CACHE
+                && locType != LOC_TYPE_OFFLINE
+                && locType != LOC_TYPE_NETWORK) {
+            return false;
+        }
+
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Turns a stored location back into a plain Android Location, or returns null when it is
+     * missing or its coordinates cannot be read.
+     */
+    private static Location toAndroidLocation(wang.kaihei.app.domain.Location location) {
+        if (location == null
+                || TextUtils.isEmpty(location.getLat())
+                || TextUtils.isEmpty(location.getLng())) {
+            return null;
+        }
+
+        try {
+            Location result = new Location("");
+            result.setLatitude(Double.parseDouble(location.getLat()));
+            result.setLongitude(Double.parseDouble(location.getLng()));
+            return result;
+        } catch (NumberFormatException e) {
+            LogUtil.log("toAndroidLocation(), bad coordinates: " + location.getLat() + "---" + location.getLng());
+            return null;
+        }
     }
 
     /**
@@ -261,9 +325,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes and fixes reporting location type 167 are neither stored, forwarded nor
-            // uploaded.
-            if (bdLocation != null && bdLocation.getLocType() != 167) {
+            // Only fixes of a success type with real coordinates are stored, forwarded and
+            // uploaded. Null and failed fixes leave the previously stored location untouched.
+            if (isUsableFix(bdLocation)) {
                 wang.kaihei.app.domain.Location location = new wang.kaihei.app.domain.Location();
                 location.setCity(bdLocation.getCity());
                 location.setCityCode(bdLocation.getCityCode());
@@ -286,6 +350,19 @@
                 // The upload reads back the location stored a few lines above through
                 // KaiheiApplication.
                 LocationUtil.getInstance().uploadUserLocation();
+            } else {
+                LogUtil.log("定位失败：" + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+
+                // A pending SDK request is answered with the last good location when one is
+                // stored; release below clears the listener, so this is its only chance.
+                Listeners.SimpleFetchListener<Location> pending = LocationUtil.getInstance().simpleFetchListener;
+                if (pending != null) {
+                    Location lastKnown = toAndroidLocation(getReceiveLocation());
+                    if (lastKnown != null) {
+                        pending.onComplete(lastKnown);
+                        LogUtil.log("定位：simpleFetchListener.onComplete, last known location");
+                    }
+                }
             }
 
             // Release runs on every callback, rejected fixes included, so each start delivers at
